The review focus listener keeps its views in two untyped fields, `view` and `background`. They mean different things in each of its two modes, and `onFocusChange` casts them back inside a switch on a bare 0 or 1. The second field is not even a view in one mode. This makes the class hard to read and easy to break: a wrong pairing would only show up as a cast failure when focus changes. I want the two shapes handled through properly typed state and named modes, with the styling for each mode easy to find and read. The public fields and the current colours on focus and blur must stay exactly as they are.

The class has two constructors that share the same four public fields. The edit-text constructor stores a BelritoEditText in `view` and a FrameLayout in `background`, with `mode = 0`. The label constructor stores a BelritoTextView in `view` and a Drawable in `background`, with `mode = 1`. Because both fields are typed as Object, `onFocusChange` has to switch on the integer, cast each field back to what that constructor is known to have stored, and only then do any styling. The javadoc on `background` even has to warn that in one mode it is not a view at all. The mapping from mode to the meaning of each field lives only in comments and in the order of the casts. Nothing in the types ties them together.

The root cause is that one pair of slots serves two unrelated shapes. The cast is the only place where a mismatch would surface. Today the constructors always pair things correctly, so no cast fails. But anyone adding a third shape, or changing one constructor, has to keep the switch, the casts and the comments in step by hand. A mistake compiles and then throws when focus changes.

I keep `mode`, `activity`, `view` and `background` public and assign them exactly as now. Other code may read them, and removing or retyping them is not a compatible change. Beside them I add four private final fields that carry the real types: `hintView` and `container` for the edit-text shape, `textView` and `indicator` for the label shape. Each constructor fills the pair that belongs to it and sets the other pair to null. The typed value is then decided once, at construction, where the compiler already checks the argument types. The casts in `onFocusChange` disappear entirely.

The bare 0 and 1 become two public constants, `MODE_EDIT_TEXT` and `MODE_LABEL`, with the same values. Anything that compares `mode` against 0 or 1 keeps working, and the constructors read as what they mean. `onFocusChange` shrinks to a single test on `mode` that hands off to `styleEditText` or `styleLabel`. I keep the structure where anything other than the edit-text mode falls to the label styling, just as the switch's `default` did. The styling itself moves into those two private methods unchanged. So does the repeated `activity.getResources().getColor(...)`, which becomes a small private `color(int)` helper. The helper serves the same purpose: it lets each style method read as a list of which colour goes where.

I consider two other routes. One is to keep the Object fields and add instanceof checks before the casts. That only moves the failure around and still leaves the mode and the field meanings loosely coupled. The other is to split the class into two listener classes. That would be cleaner in isolation, but the activity constructs `ReviewFocusListener` directly with both argument shapes. Splitting would force changes outside this class. Typed private state inside the one class gets the safety without touching any caller.

Behaviour has to stay identical, so here is the one real case of each shape. Take the comment label built from a BelritoTextView and `commentInput.getBackground()`, with focus gained. Today the switch falls to `default`, casts `view` and `background`, sets the text to `color_59` and tints the drawable with `base_divider` using the final argument 1. After the change, `mode` equals `MODE_LABEL`, `styleLabel(true)` runs on the typed `textView` and `indicator`, and the same two calls happen with the same colours. For the name input with focus lost, today case 0 sets the FrameLayout background to `base_divider` and leaves the hint alone. After the change, `styleEditText(false)` does precisely that and nothing more.

One quirk carries over on purpose. Blurring an edit text does not restore its hint colour, and blurring a label does not undo the drawable tint. Both are existing behaviour, and changing them is a separate decision from this restructuring. The null fields for the unused shape are never read, because each style method runs only for the mode whose constructor filled its fields. The `v` parameter stays unused, as it is now.

Some comments need updating. The javadoc on `view` says `onFocusChange` casts it back by mode, which stops being true. I reword it to say the field mirrors the typed value kept for that mode. The header description of mode 0 and mode 1 stays accurate, since the numbers do not change.

A test should build each shape with mock views and check the resulting calls. For the edit-text shape, focus true sets the hint to `color_34` and the container to `color_59`, and focus false sets only the container to `base_divider`. For the label shape, focus true sets the text to `color_59` and tints with `base_divider`, and focus false sets the text to `color_34` without tinting. The test should also pin that `mode` reads 0 and 1 respectively, and that `view` and `background` still return the objects passed in.

@@ -23,11 +23,16 @@
  */
 
 public final class ReviewFocusListener implements View.OnFocusChangeListener {
+    /** Mode for an edit text whose container changes colour with focus. */
+    public static final int MODE_EDIT_TEXT = 0;
+    /** Mode for a label whose indicator drawable is tinted on focus. */
+    public static final int MODE_LABEL = 1;
+
     public final int mode;
     public final CommonCreateReviewListActivity activity;
     /**
-     * Holds a BelritoEditText in mode 0 or a BelritoTextView in mode 1; onFocusChange casts it
-     * back by mode.
+     * Holds a BelritoEditText in mode 0 or a BelritoTextView in mode 1; it mirrors the typed
+     * value kept for that mode.
      */
     public final Object view;
     /**
@@ -35,43 +40,61 @@
      */
     public final Object background;
 
+    private final BelritoEditText hintView;
+    private final FrameLayout container;
+    private final BelritoTextView textView;
+    private final Drawable indicator;
+
     public ReviewFocusListener(CommonCreateReviewListActivity activity, BelritoEditText hintView, FrameLayout container) {
-        this.mode = 0;
+        this.mode = MODE_EDIT_TEXT;
         this.activity = activity;
         this.view = hintView;
         this.background = container;
+        this.hintView = hintView;
+        this.container = container;
+        this.textView = null;
+        this.indicator = null;
     }
 
     public ReviewFocusListener(CommonCreateReviewListActivity activity, BelritoTextView textView, Drawable indicator) {
-        this.mode = 1;
+        this.mode = MODE_LABEL;
         this.activity = activity;
         this.view = textView;
         this.background = indicator;
+        this.hintView = null;
+        this.container = null;
+        this.textView = textView;
+        this.indicator = indicator;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (mode) {
-            case 0:
-                BelritoEditText hintView = (BelritoEditText) view;
-                FrameLayout container = (FrameLayout) background;
-                if (hasFocus) {
-                    hintView.setHintTextColor(activity.getResources().getColor(ColorResources.color_34));
-                    container.setBackgroundColor(activity.getResources().getColor(ColorResources.color_59));
-                } else {
-                    container.setBackgroundColor(activity.getResources().getColor(ColorResources.base_divider));
-                }
-                break;
-            default:
-                BelritoTextView textView = (BelritoTextView) view;
-                Drawable indicator = (Drawable) background;
-                if (hasFocus) {
-                    textView.setTextColor(activity.getResources().getColor(ColorResources.color_59));
-                    AppUtils.tintDrawable(activity, indicator, activity.getResources().getColor(ColorResources.base_divider), 1);
-                } else {
-                    textView.setTextColor(activity.getResources().getColor(ColorResources.color_34));
-                }
-                break;
+        if (mode == MODE_EDIT_TEXT) {
+            styleEditText(hasFocus);
+        } else {
+            styleLabel(hasFocus);
         }
     }
+
+    private void styleEditText(boolean hasFocus) {
+        if (hasFocus) {
+            hintView.setHintTextColor(color(ColorResources.color_34));
+            container.setBackgroundColor(color(ColorResources.color_59));
+        } else {
+            container.setBackgroundColor(color(ColorResources.base_divider));
+        }
+    }
+
+    private void styleLabel(boolean hasFocus) {
+        if (hasFocus) {
+            textView.setTextColor(color(ColorResources.color_59));
+            AppUtils.tintDrawable(activity, indicator, color(ColorResources.base_divider), 1);
+        } else {
+            textView.setTextColor(color(ColorResources.color_34));
+        }
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
 }
